Tapping the drawer row for the page already on screen (for example Home while Home is showing) sends the same position to the activity again, so the page is rebuilt for nothing. This should also hold after a rotation. Re-choosing the current entry should only close the drawer.

Right now selectItem checks the row, closes the drawer if there is one, and always calls mCallbacks.onNavigationDrawerItemSelected(position), then invalidates the options menu. The fragment never remembers which position it last reported. So it can't tell a real change of page from a tap on the row that is already active. The host probably swaps in a fresh page on every callback, so anything on the current page is thrown away for no reason.

The fix is to keep the last reported position in the fragment and skip the callback when the same position comes in again. Checking the row, closing the drawer and refreshing the menu still happen on every tap, so the file's header comment about every selection refreshing the menu stays true. I could compare against mDrawerListView's checked position instead. But selectItem sets that before the comparison would run, and it would tie the decision to the list's own state handling. A plain int field is clearer. It starts at -1, so the selectItem(0) in onActivityCreated on a fresh start still goes through and reports Home.

On restore, onActivityCreated deliberately sends no selection, and the host keeps what it restored. If the field came back as -1, the first tap on the restored page would report it again, which brings back the same waste. So the position has to survive in the fragment's saved state. It is written in onSaveInstanceState and read back in onCreate under a new key that only this fragment uses. The header comment says each chosen position is reported, so I change it to say each newly chosen one and mention that re-choosing only closes the drawer.

Example: with Home showing, tapping Home at position 0 today calls the host with 0 again. Afterwards the drawer just closes and the host hears nothing. Tapping step 3 at position 3 calls the host with 3 both before and after. After a rotation on step 2, the field comes back as 2, so tapping step 2 is ignored and tapping Home reports 0. A test should pin down these three cases, counting callbacks on a fake host.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's list of seven entries and reports each chosen position to the hosting
- * activity, which must implement NavigationDrawerCallbacks. The host calls setUp with the drawer
+ * Builds the drawer's list of seven entries and reports each newly chosen position to the
+ * hosting activity, which must implement NavigationDrawerCallbacks; choosing the row already
+ * shown only closes the drawer. The host calls setUp with the drawer
  * container's id and its DrawerLayout. Until then mDrawerLayout is null, so a selection only
  * checks the row and notifies the host without closing anything. Opening, closing and every
  * selection invalidate the options menu so the host can rebuild it for the current drawer state.
@@ -35,6 +36,25 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	// The position last reported to the host, or -1 before the first selection.
+	private int mCurrentSelectedPosition = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,7 +122,11 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
-		mCallbacks.onNavigationDrawerItemSelected(position);
+		// Re-choosing the page already shown does not rebuild it.
+		if (position != mCurrentSelectedPosition) {
+			mCurrentSelectedPosition = position;
+			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
 		getActivity().invalidateOptionsMenu();
 	}
 
